When a chatbot step in the template lacks its UI type, its Validation settings or the data behind its card options, or holds a value of the wrong type there, reading it fails with a bare null or cast error. Nothing in that error says which step or which setting is at fault, so a broken template is slow to trace. These failures should all be an IllegalStateException that names the step key and the setting, and says whether the value is missing or has the wrong type. Valid steps, an absent card list and an absent success step must give the same results as today.

The four methods concerned are retrieveDoValidate, retrieveSuccfullyNext, retrieveType and returnCardList. Each looks up positionValue in model.template with a safe cast to HashMap, so a step that is absent and a step that is not a map both turn into null. The failure then comes later, at a `!!` or at a cast of null to a non-null type. By that point the step key plays no part in the exception.

Take step "7" with no UI entry. In retrieveType, `hashMap["UI"] as String` fails because null cannot be cast to String. If step "7" is absent altogether, the same method fails at `data!!` with a null pointer exception that has no useful text. The two template mistakes are different, but neither error mentions "7" or UI. The Log.d call at the top does not help either, because it prints only bot_name.

A wrong type is just as awkward. If Validation.doValidate for step "7" holds the text "true" instead of a Boolean, the cast in retrieveDoValidate throws a ClassCastException that names the two classes but neither the step nor the key. With the new lines the message is `Step "7": doValidate is of type String, expected Boolean`. For the missing UI entry it is `Step "7": UI is missing, expected String`. Both messages tell a template author where to look.

The checks belong in two small private helpers. requireStep returns the step map or throws with the step key, and requireEntry reads one key from a map and checks its type. Keeping them apart lets a missing step read differently from a missing setting inside a step that exists. It also lets retrieveDoValidate check Validation first and doValidate second, so the message names the level that is actually broken.

requireEntry is inline with a reified type parameter, because it has to test the value against the expected type and also print that type's name. The alternative is a separate null check and type check in every method, which would repeat the message text several times and let the wording drift. The type test is still an erased one for generics: a map or list is checked as HashMap or ArrayList, and its elements are not inspected. That matches what the present casts can check at run time.

I consider returning defaults instead, such as false for a missing doValidate, and decide against it. ChatBotActivity compares the result of retrieveDoValidate with true, which makes a false default look harmless, but that comparison only covers a null position. A silent false would skip validation on a step whose template is broken, and the mistake would surface much later, if at all. The present code fails in this case, so the right improvement is a clearer failure.

Two lenient results have to survive. retrieveSuccfullyNext turns a missing successful key into the string "null" through toString(), and callers may depend on that text, so only the step and its Validation map become required there. returnCardList returns null when cardsOptions is absent, so I test for null before asking requireEntry for the list. A step whose data is an empty map therefore still gives null, while a cardsOptions value that is a String now gives an error with the step key and cardsOptions in it.

returnCardList also copies the step map into a new HashMap before reading it. The copy is only read and never leaves the method, so I drop it and read the step map directly. The caller still receives the same ArrayList object from the template.

What a caller can notice is the exception type. Today these failures are a mix of null pointer and class cast exceptions, and afterwards they are all IllegalStateException. Code that catches one of the old types specifically around these calls would stop catching it, so that still has to be checked; a catch of Exception or RuntimeException is unaffected. The comments on the four methods mention the `!!`, the null cast or the copy, so they need new wording. Other readers of the same template probably have a similar weakness, but I keep this to the UI type, Validation and card options so that the change of exception type stays easy to review.

A test should build a Model whose template has a valid step and several broken ones. It should pin that a missing step, a missing UI entry, a missing Validation map and a text doValidate each throw IllegalStateException, with the step key in the message and, for the last three, the setting name too. It should also pin the lenient cases: "null" for a missing successful key and null for a missing cardsOptions. Finally, a valid step should return its UI string, its Boolean flag and its card list unchanged.

@@ -18,6 +18,27 @@
 class DatabaseUtils {
     companion object {
 
+        /**
+         * Returns the step's map. The error for a missing step names the step key.
+         */
+        private fun requireStep(positionValue: String, model: Model?): HashMap<*, *> {
+            return model?.template?.get(positionValue) as? HashMap<*, *>
+                ?: throw IllegalStateException("Step \"$positionValue\" is missing from the template or is not a map")
+        }
+
+        /**
+         * Returns entries[key] as T. The error for a missing or wrongly typed value names the step
+         * key, the setting and the expected type.
+         */
+        private inline fun <reified T : Any> requireEntry(positionValue: String, entries: HashMap<*, *>, key: String): T {
+            val value = entries[key]
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "missing" else "of type ${value.javaClass.simpleName}"
+            throw IllegalStateException("Step \"$positionValue\": $key is $found, expected ${T::class.java.simpleName}")
+        }
+
         fun retrieveDataResponseText(positionValue: String, model: Model?, bot_name: String):String  {
             Log.d("TAG", "retrieveData: $bot_name")
             val hashMap: HashMap<*, *>? = model?.template?.get(positionValue) as? HashMap<*, *>
@@ -162,17 +183,13 @@
 
         }
         /**
-         * Reads Validation.doValidate. A missing step or flag makes the cast of null to Boolean
-         * throw.
+         * Reads Validation.doValidate. A missing step, Validation map or flag throws an
+         * IllegalStateException that names it.
          */
         fun retrieveDoValidate(positionValue: String, model: Model?, bot_name: String):Boolean  {
             Log.d("TAG", "retrieveData: $bot_name")
-            val hashMap: HashMap<*, *>? = model?.template?.get(positionValue) as? HashMap<*, *>
-            var data: HashMap<*, *>? = null
-            if(hashMap!=null){
-                data=hashMap["Validation"] as HashMap<*, *>
-            }
-            return data?.get("doValidate") as Boolean
+            val validation = requireEntry<HashMap<*, *>>(positionValue, requireStep(positionValue, model), "Validation")
+            return requireEntry<Boolean>(positionValue, validation, "doValidate")
         }
         /**
          * Returns the step's trigger list, or null. The element type is not checked at the cast,
@@ -186,31 +203,22 @@
 
 
         /**
-         * Reads Validation.successful as text. A missing step throws at the !!, and a missing key
-         * gives "null".
+         * Reads Validation.successful as text. A missing step or Validation map throws an
+         * IllegalStateException that names it, and a missing successful key gives "null".
          */
         fun retrieveSuccfullyNext(positionValue: String, model: Model?, bot_name: String):String  {
             Log.d("TAG", "retrieveSuccfullyNext: $bot_name")
-            val hashMap: HashMap<*, *>? = model?.template?.get(positionValue) as? HashMap<*, *>
-            var data: HashMap<*, *>? = null
-            if(hashMap!=null){
-                data=hashMap["Validation"] as HashMap<*, *>
-            }
-            return data!!.get("successful").toString()
-        }
-
-        /**
-         * Returns the step's UI entry, which must be a String for the cast to pass. A missing step
-         * throws at the !!.
+            val validation = requireEntry<HashMap<*, *>>(positionValue, requireStep(positionValue, model), "Validation")
+            return validation["successful"].toString()
+        }
+
+        /**
+         * Returns the step's UI entry, which must be a String. A missing step or any other UI
+         * value throws an IllegalStateException that names it.
          */
         fun retrieveType(positionValue: String, model: Model?, bot_name: String):String  {
             Log.d("TAG", "retrieveData: $bot_name")
-            val hashMap: HashMap<*, *>? = model?.template?.get(positionValue) as? HashMap<*, *>
-            var data: String? = null
-            if(hashMap!=null){
-                data=hashMap["UI"] as String
-            }
-            return data!!
+            return requireEntry<String>(positionValue, requireStep(positionValue, model), "UI")
         }
 
         fun retrieveResponseText(positionValue: String, model: Model?, bot_name: String):String  {
@@ -234,13 +242,15 @@
         }
 
         /**
-         * Copies the step map into a new HashMap, then reads data.cardsOptions. A missing step
-         * throws at the !!, while a missing cardsOptions key returns null.
+         * Reads data.cardsOptions. A missing step or data map throws an IllegalStateException that
+         * names it, while a missing cardsOptions key returns null.
          */
         fun returnCardList(positionValue: String, model: Model?): ArrayList<HashMap<String, String>>?{
-            val data = HashMap((model?.template?.get(positionValue) as? HashMap<String, Any>)!!)
-            val cardarray = data["data"] as HashMap<String, Any>
-            return cardarray["cardsOptions"]as ArrayList<HashMap<String, String>>?
+            val data = requireEntry<HashMap<*, *>>(positionValue, requireStep(positionValue, model), "data")
+            if (data["cardsOptions"] == null) {
+                return null
+            }
+            return requireEntry<ArrayList<HashMap<String, String>>>(positionValue, data, "cardsOptions")
         }
 
 
